The clubs list dialog always shows every club the player has, plus the global entry. Someone who belongs to many clubs has to scroll to find one, because the view model offers no way to narrow the list.

Let the dialog narrow it by typed text, matched against the club name or display id, and by kind: all clubs, the player's own clubs, or leagues. The dialog must be able to read the current choice back and reset it. When nothing matches, show the existing empty item. With no search in force, the list must stay exactly as it is today.

Today areas is computed from two inputs only, potSizeFlow and currentArea. The lambda takes the clubs, appends Area.globalArea, maps every entry to a Club item and sorts the items with ClubTypeComparator. Neither input carries anything the player has typed or chosen, so the dialog can only render the full list. That is the gap: the view model has no state for a search, and nothing in the computation could use one.

The ifEmpty branch at the end of that chain shows the same gap from another side. It returns a list holding EmptyClubItem, but the global area has been appended before it, so the list always has at least one entry and the branch never runs. An empty result only becomes possible once entries can be removed after the append. A search does exactly that, so I can use the existing empty item instead of inventing another signal for "no matches".

The first decision is where to filter. I could place a stage ahead of PotSizeFlow, next to the stages that convert, filter and sort. That would feed a changed list into PotSizeFlow on every keystroke, and sortedAreas would no longer hold the complete set. The search only affects what is displayed, so I apply it at the last step, where the items are built. The upstream pipeline then never reacts to typing.

Within that step, the filter goes right after the global area is appended. The global entry is therefore judged like any other entry, by its name, its display id and its category. If I filtered before the append, the global entry would appear under every search, and the empty item would stay as unreachable as it is now. The cost is that a search can hide the global entry from areas. That is acceptable, because globalClubItem is a separate stream built from currentArea, and it does not depend on the search at all.

The state itself is a small immutable ClubSearch with a text and a ClubCategory, held in a MutableStateFlow and exposed as a read-only StateFlow. One value for both parts is better than two separate flows, because combine would otherwise recompute twice when both are reset, and could briefly show a mix of old and new. Keeping the state in the view model also lets the dialog restore its text field when the view is recreated while the view model survives.

Initialisation order matters here. Property initialisers in a Kotlin class run from top to bottom, and areas passes the state to combine while the object is being constructed. If the state were declared further down, the compiler would reject its use in areas, because the property would not be initialised yet. I therefore declare it at the top of the class body, before any of the pipeline.

For the text, I split on whitespace and require every term to match. A term matches when the name contains it, ignoring case, or when the display id starts with it, with an optional leading "#". Requiring the whole text as one substring would be simpler, but it would fail as soon as someone typed the words of a name in another order. I use a prefix match for ids, because a fragment from the middle of a number would bring up many unrelated clubs.

Take two clubs as an example: River Kings with display id 1204, marked as the player's own club, and Night Owls with display id 3120, which has a leagueId. Whatever the player types into the dialog today, areas holds three entries, the two clubs and the global one. With the text "12", River Kings stays because 1204 starts with 12. Night Owls goes, because 3120 does not start with 12 and its name does not contain it. The global entry goes too, unless its own name or id happens to match.

The text "kings river" also keeps only River Kings, since both terms occur in its name. Choosing LEAGUES with no text keeps Night Owls, and MY_CLUBS keeps River Kings. If LEAGUES is combined with "river", neither club passes, and as long as the global entry does not match either, the list consists of the single EmptyClubItem. Resetting the search brings the three entries back.

The default value has to be neutral, because the dialog works today without knowing about any of this. An empty text gives no terms, all on an empty list is true, and ClubCategory.ALL includes everything, so matches accepts every entry. The filter then returns the same entries in the same order, and the mapping and the sort receive what they receive today. LobbyViewModelFactory constructs the view model with three arguments, and the constructor does not change. The state flow also has a value from the start, so the third input does not delay the first result of combine.

Some inputs deserve a closer look. A text of only spaces gives no terms, so it behaves like an empty one, and isActive reports false for it. A lone "#" leaves an empty prefix, which every id starts with, so the list stays complete while someone is still beginning to type an id. The stored text remains exactly as typed, because trimming it in the state would interfere with a text field that reads it back.

Selection needs one clarification. When there is no current area, the global area stands in and its entry is the one marked selected. Under a search that entry may be absent, and then nothing in areas is marked, just as when the current club is filtered out. I think that is right, since a row that does not match should not be shown just because it is selected. The comment beside that fallback has to say so, and the comment on areas has to name the third input.

Two consequences remain. If a search is in force before the clubs have arrived, the dialog probably shows the empty item for a moment, where it shows the global entry today. Also, EmptyClubItem can now actually reach the list's adapter, so it still has to be checked that the adapter renders it properly. The setters read the state and then write it without an atomic update. That is fine for calls from the main thread, which is where a dialog handles its input.

Tests should first pin down that areas is unchanged with the default search, including the presence of the global entry. After that I want cases for a name match regardless of case and word order, for an id prefix with and without "#", and for each category alone and together with text. Further tests should check that a search without matches yields exactly one EmptyClubItem, that resetting restores the full list, and that globalClubItem emits nothing new when only the search changes.

@@ -2,10 +2,12 @@
  * Builds the club list shown in a dialog from the clubs repository's stream. Club data passes
  * through a chain of wrapper flows: ClubsSourceFlow converts each ClubInfo with toClubInfo,
  * ClubsFilterFlow drops Area.globalArea, and ClubsSortFlow orders by order. The sorted result is
- * held in sortedAreas, passed through PotSizeFlow and combined with the current area to produce
- * the list items in areas. Each wrapper Flow collects its source through a matching FlowCollector
- * that transforms and forwards each emission. globalClubItem separately emits a fixed global entry
- * whose selection follows the current area.
+ * held in sortedAreas, passed through PotSizeFlow and combined with the current area and the club
+ * search to produce the list items in areas. The search is a text plus a category, set by the
+ * dialog and applied only at that last step, so the stages before it always carry every club.
+ * Each wrapper Flow collects its source through a matching FlowCollector that transforms and
+ * forwards each emission. globalClubItem separately emits a fixed global entry whose selection
+ * follows the current area and which the search leaves alone.
  */
 package io.brivalia.client.ui.lobby
 
@@ -19,6 +21,9 @@
 import io.brivalia.client.ui.table.helper.PotSizeFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import app.repo.AreaRepo
 import repo.ClubsRepository
@@ -36,6 +41,18 @@
 ) : CommonViewModel() {
 
     /**
+     * The search that narrows areas. It is declared ahead of the pipeline because areas hands it
+     * to combine while this view model is still being constructed.
+     */
+    private val clubSearchState = MutableStateFlow(ClubSearch())
+
+    /**
+     * The search in force, for the dialog to read back, for example to refill its text field when
+     * the view is recreated while this view model lives on.
+     */
+    val clubSearch: StateFlow<ClubSearch> = clubSearchState.asStateFlow()
+
+    /**
      * Exposed publicly, and also the head of the private pipeline below through toPublisher.
      */
     val clubsFlow =
@@ -67,21 +84,27 @@
     private val currentArea = areaRepository.currentArea
 
     /**
-     * Recomputed whenever potSizeFlow or currentArea emits. The global area is appended after the
-     * clubs, every entry is mapped to a Club item, and the items are then sorted with
-     * ClubTypeComparator, so that comparator rather than the upstream order decides the final
-     * layout.
+     * Recomputed whenever potSizeFlow, currentArea or the club search emits. The global area is
+     * appended after the clubs, entries that do not match the search are dropped, every remaining
+     * entry is mapped to a Club item, and the items are then sorted with ClubTypeComparator, so
+     * that comparator rather than the upstream order decides the final layout. A search without
+     * any match gives a single EmptyClubItem.
      */
     val areas = stateInWhileSubscribed(
         combine(
             potSizeFlow,
-            currentArea
-        ) { clubs, selectedArea ->
+            currentArea,
+            clubSearchState
+        ) { clubs, selectedArea, search ->
             with(clubs) {
+                // Filtering after the append treats the global entry like any other, so a search
+                // can leave the list empty.
                 (this + Area.globalArea)
+                    .filter { club -> search.matches(club) }
                     .let {
                         // With no current area, the global area stands in, so the appended global
-                        // entry is the one marked selected.
+                        // entry is the one marked selected. If the search drops the current
+                        // entry, no item is marked.
                         val area = selectedArea ?: Area.globalArea
 
                         it.map { club ->
@@ -115,6 +138,7 @@
                             )
                         }.sortedWith(ClubTypeComparator())
                     }.ifEmpty {
+                        // Only a search gets here; without one the global entry is always present.
                         listOf<ClubListItem>(EmptyClubItem)
                     }
             }
@@ -124,7 +148,8 @@
     )
 
     /**
-     * Emits one Club per currentArea emission, separately from the list in areas.
+     * Emits one Club per currentArea emission, separately from the list in areas. The club search
+     * has no effect on it, so the global entry stays within reach while areas is narrowed.
      */
     val globalClubItem = shareInWhileSubscribed(
         viewModelScope,
@@ -134,11 +159,78 @@
         )
     )
 
+    /**
+     * Takes the text exactly as typed and keeps the chosen category. Spaces around and between
+     * the words are ignored when matching, but stay in clubSearch so that a text field bound to it
+     * does not lose them.
+     */
+    fun onClubSearchTextChanged(text: String) {
+        clubSearchState.value = clubSearchState.value.copy(text = text)
+    }
+
+    /**
+     * Switches the category and keeps the typed text, so both narrow the list together.
+     */
+    fun onClubCategorySelected(category: ClubCategory) {
+        clubSearchState.value = clubSearchState.value.copy(category = category)
+    }
+
+    /**
+     * Drops text and category in one step, which brings back the complete list.
+     */
+    fun clearClubSearch() {
+        clubSearchState.value = ClubSearch()
+    }
+
     class ClubOrderComparator : Comparator<Area> {
         // Ascending by order through compareValues; for example, orders 3, 1 and 2 come out as 1,
         // 2, 3.
         override fun compare(o1: Area, o2: Area): Int {
             return compareValues(o1.order, o2.order)
+        }
+    }
+
+    /**
+     * What the dialog's list is narrowed to. The default value matches every area.
+     */
+    data class ClubSearch(
+        val text: String = "",
+        val category: ClubCategory = ClubCategory.ALL
+    ) {
+
+        /**
+         * The words of the text; empty when the text is empty or holds only whitespace.
+         */
+        private val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the search can hide anything, for example to decide whether the dialog offers
+         * a way to reset it.
+         */
+        val isActive: Boolean
+            get() = terms.isNotEmpty() || category != ClubCategory.ALL
+
+        /**
+         * The area has to belong to the category and match every term, in any order; for example,
+         * "kings river" matches a club named "River Kings".
+         */
+        fun matches(club: Area): Boolean {
+            return category.includes(club) && terms.all { term -> matchesTerm(club, term) }
+        }
+
+        /**
+         * A term may occur anywhere in the name, but only at the start of the display id. The "#"
+         * shown in front of the id is optional; for example, "12" and "#12" both match id 1204.
+         */
+        private fun matchesTerm(club: Area, term: String): Boolean {
+            val displayId = "${club.displayId}"
+
+            return club.name.orEmpty().contains(term, ignoreCase = true) ||
+                displayId.startsWith(term.removePrefix("#"), ignoreCase = true)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
@@ -250,6 +342,33 @@
         }
     }
 
+    /**
+     * The kinds of club the list can be narrowed to. A club can belong to both MY_CLUBS and
+     * LEAGUES.
+     */
+    enum class ClubCategory {
+        ALL {
+            override fun includes(club: Area): Boolean {
+                return true
+            }
+        },
+
+        MY_CLUBS {
+            // As for the item's clubType, both false and null mean that it is not the player's.
+            override fun includes(club: Area): Boolean {
+                return club.isMyClub == true
+            }
+        },
+
+        LEAGUES {
+            override fun includes(club: Area): Boolean {
+                return club.leagueId != null
+            }
+        };
+
+        abstract fun includes(club: Area): Boolean
+    }
+
     companion object
 
 }
